Serializing a product costs more than the product itself. Every stream that carries one also carries a table of all its field names and types, and each value is collected and restored by reflection. For a single small item that overhead can outweigh the data, and it is paid again for each separate stream. Make writing and reading a product leaner. All values, unset ones included, must come back as they do today, and two references to one product must still come back as one. Products serialized earlier must stay readable; older builds need not read newly written ones.

The product is a plain value holder that relies on Java's default serialization. That mechanism is generic: it writes a class descriptor naming every field with its type, then picks the values out reflectively, and reading does the reverse. Screens keep a product and copy its values into order details, so a product probably also travels between screens as a serialized extra, each time in a stream of its own. I infer that path, but it is the one place where this class does measurable work, since its accessors are already as cheap as they can be.

The descriptor is the wasteful part. There are thirteen values, five ints and eight references. By my count of the stream format, their names, type codes and type strings take 196 bytes, whatever the product contains. The five ints themselves need only 20. A descriptor is shared within one stream, so a long list of products pays for it once, but a single product in its own stream pays in full. The saving I expect is therefore largest for single products and modest for lists, where the reflective field access is what remains to be saved.

I want the stream to hold a small stand-in, Packed, which has no serializable fields and writes the values in a fixed order. The private writeReplace hands it over, and readResolve gives back an ordinary ProInfo on the way in. The ints go first so they share one block of primitive data; the strings and the colour list follow through writeObject, which already copes with null. Turning the product itself into an Externalizable would look simpler, but it would make anything serialized earlier unreadable. Parcelable would be quicker still on Android, yet a type that is both Parcelable and Serializable can make existing putExtra calls ambiguous.

Compatibility with earlier data needs some care. ProInfo declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and constructors. Private methods and private transient fields do not count, which is why writeReplace and the new field are both private. For the same reason Packed uses the getters and setters: reaching straight into private fields of the outer class can lead older compilers to add package-level accessors, and those would count. With the derived value unchanged, an earlier stream still names ProInfo and still goes through default reading.

Replacing an object during serialization has a trap of its own. The stream tracks identity on the replacement, so a fresh Packed for every call would turn two references to one product into two products on reading. Keeping one Packed per product in a transient field avoids that. It points at the live product rather than at copied values, so a price set after one write appears in the next. The cost is one small extra object per product that has been serialized.

Take a product with rate 80, cprice 1200 and no colours. Today its stream spells out all thirteen names before those numbers. With Packed it holds the five ints in one block, then the strings, then a null marker for the colours, about 186 bytes less once the longer class name and block markers are counted. The result reads back with rate 80, cprice 1200 and null colours. A product fresh from its constructor writes 100 for rate and zero for the other ints, and returns the same way.

There are two limits. A build without Packed cannot load what this one writes, which matters only if someone downgrades with saved products. A colour entry that referred back to its own product would also fail on reading, because the product is resolved only after its list; that is unlikely, but SkuEntity should be checked for it.

Tests should round-trip a product with thirteen distinct values, which catches any mismatch between write and read order, and an untouched one with its nulls. A list holding the same product twice should return one instance in both positions. A stream captured from the present class should still load, which guards the derived serialVersionUID. Any field added later has to be added to both methods of Packed, so I state that in its comment.

@@ -1,10 +1,13 @@
 /*
  * Holds one product's identity, units, three int prices, package count, picture and colour list,
  * each with a plain getter and setter and no checks or derived values. rate starts at 100 and
- * every other field at Java's default until set.
+ * every other field at Java's default until set. Serialized through the compact form Packed.
  */
 package www.zhouyan.project.view.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -39,6 +42,7 @@
     private int rate = 100; // price-level percentage; 100 where the product has no level price
     private String sunit;
     private int tprice;
+    private transient Packed packed; // one per product, so repeated references stay one object
 
     public String getBunit() {
         return bunit;
@@ -146,4 +150,60 @@
     public void setTprice(int tprice) {
         this.tprice = tprice;
     }
+
+    private Object writeReplace() {
+        if (packed == null) {
+            packed = new Packed();
+            packed.product = this;
+        }
+        return packed;
+    }
+
+    /**
+     * Stream form of a product: values only, read in the order written, so a new field goes in both
+     * methods. It uses the getters and setters because any new non-private member of ProInfo would
+     * change its default serialVersionUID and make products serialized earlier unreadable.
+     */
+    static class Packed implements Serializable {
+        private static final long serialVersionUID = 1L;
+        transient ProInfo product;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(product.getClientprice());
+            out.writeInt(product.getCprice());
+            out.writeInt(product.getTprice());
+            out.writeInt(product.getPackagecount());
+            out.writeInt(product.getRate());
+            out.writeObject(product.getBunit());
+            out.writeObject(product.getSunit());
+            out.writeObject(product.getGuid());
+            out.writeObject(product.getItemno());
+            out.writeObject(product.getItemnum());
+            out.writeObject(product.getName());
+            out.writeObject(product.getPicurl());
+            out.writeObject(product.getColors());
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            product = new ProInfo();
+            product.setClientprice(in.readInt());
+            product.setCprice(in.readInt());
+            product.setTprice(in.readInt());
+            product.setPackagecount(in.readInt());
+            product.setRate(in.readInt());
+            product.setBunit((String) in.readObject());
+            product.setSunit((String) in.readObject());
+            product.setGuid((String) in.readObject());
+            product.setItemno((String) in.readObject());
+            product.setItemnum((String) in.readObject());
+            product.setName((String) in.readObject());
+            product.setPicurl((String) in.readObject());
+            product.setColors((ArrayList<SkuEntity>) in.readObject());
+        }
+
+        private Object readResolve() {
+            return product;
+        }
+    }
 }
